Finding the pair entry for two atom kinds is awkward today. The pair labels and pair ids are stored in a triangular order that only the analysis loop knows, so each caller has to re-derive it. Offer a direct lookup from two atom kinds, given in either order, to their pair index.

After `calculateAnalysisData` runs, atom kinds are numbered from 1 to `nkatom`. `lchpair` then holds one 8-character label per unordered pair, including like pairs, and `idpair` holds two molecule ids per pair at positions 2l and 2l + 1. Both arrays are filled by nested loops with j running from i. For 3 kinds the order is (1,1), (1,2), (1,3), (2,2), (2,3), (3,3). The class exposes the arrays and `npatom` but not the order. A reader that knows two atom kinds, for example from `getKinAtmAnal`, must copy the loop or count through it to find where the pair sits. It also has to remember to swap the kinds when the first one is larger.

I want one public method that maps two 1-based kinds to the 0-based pair index. Computing the index in closed form is cheaper than building a lookup table. For 0-based a ≤ b the index is a·nkatom − a(a−1)/2 + (b − a). With 3 kinds this gives (0,0)→0, (0,1)→1, (0,2)→2, (1,1)→3, (1,2)→4, (2,2)→5, which is the loop order. The method takes the kinds in either order by using min and max.

To keep the formula and the stored order from drifting apart, the `idpair` loop in `calculateAnalysisData` will use the new lookup instead of its own running counter `l1`. The resulting array stays the same, so `getIDPair` keeps returning what it returns now. The `lchpair` loop keeps its counter, and its comment about sharing the order stays true.

Edge cases: a kind below 1 or above `nkatom` returns -1, following the "-1 means not found" convention of `getOffsetToElement(String)`. Before analysis has run, `nkatom` is 0, so every lookup returns -1. With `nkatom` = 3, kinds (2,3) and (3,2) both give 1·3 − 0 + 1 = 4, and (3,3) gives 6 − 1 + 0 = 5. Kinds (0,1) and (4,1) give -1. A test should compare `getPairIndex(i, j)` with a counter walking the i ≤ j loop for a few kind counts, and check symmetry and the out-of-range cases.

@@ -507,15 +507,14 @@
                 l++;
             }
         }
-        int l1;
         idpair = new int[2 * npatom];
-        l1 = 0;
         for (i = 0; i < nkatom; i++) {
             for (j = i; j < nkatom; j++) {
-                // Pair l stores its two molecule IDs at positions 2l and 2l + 1.
-                idpair[l1 * 2] = idmol[i];
-                idpair[l1 * 2 + 1] = idmol[j];
-                l1++;
+                // Pair l stores its two molecule IDs at positions 2l and 2l + 1, where l is the
+                // pair index of kinds i + 1 and j + 1.
+                int pair = getPairIndex(i + 1, j + 1);
+                idpair[pair * 2] = idmol[i];
+                idpair[pair * 2 + 1] = idmol[j];
             }
         }
     }
@@ -539,6 +538,24 @@
      */
     public int getNPAtom() {
         return npatom;
+    }
+
+    /**
+     * Returns the index of the pair type of two kinds of atoms, in the order
+     * used by the pair label and pair id arrays. The order of the kinds does
+     * not matter.
+     *
+     * @param kind1 A kind of atom, numbered from 1.
+     * @param kind2 Another kind of atom, numbered from 1.
+     * @return the 0-based pair index, or -1 if either kind is out of range.
+     */
+    public int getPairIndex(int kind1, int kind2) {
+        if (kind1 < 1 || kind2 < 1 || kind1 > nkatom || kind2 > nkatom) {
+            return -1;
+        }
+        int a = Math.min(kind1, kind2) - 1;
+        int b = Math.max(kind1, kind2) - 1;
+        return a * nkatom - a * (a - 1) / 2 + (b - a);
     }
 
     /**
